The shared edge-to-edge setup paints the dashboard color behind the system bars and turns off the system's contrast protection on Android 10 and later. It never says whether the bar icons should be dark or light. They keep whatever the theme says, whatever color actually sits behind them, so the clock, battery and navigation icons can end up nearly invisible. Screens using edge-to-edge or the bottom navigation should get readable status bar and navigation bar icons automatically. The choice should follow the header, bottom bar or window color that is really behind each bar.

Today applyEdgeToEdge turns decor fitting off and disables status and navigation bar contrast enforcement from Q onward. It then sets a ColorDrawable of slctBtnColor as the window background. After that it either grows and pads the topBackgroundLayout header or pads the content root. Nothing in the method touches the appearance of the bar icons. setupBottomNav only pads the NavigationBarView by the bottom system bar inset, selects the current item and wires routing; it also leaves icon appearance alone.

The icon color is therefore whatever the theme declares. That is a fixed, per-theme decision. The color behind the bars is chosen here in code, by the header's background and by the bottom bar's own background.

Before this setup that mismatch was hidden, because the system could add a scrim. With contrast enforcement explicitly off, nothing protects the icons. A light header under a theme with light status bar icons, or a dark bottom bar under a theme with dark navigation icons, leaves the icons unreadable. Eight screens call applyEdgeToEdge, and the three main tabs also call setupBottomNav, so the weakness shows across most of the app.

The fix is to decide icon appearance from the backdrop's luminance. I use WindowInsetsControllerCompat on the window and its decor view, with setAppearanceLightStatusBars and setAppearanceLightNavigationBars. "Light" there means dark icons for a light backdrop. The compat class quietly does nothing on versions that cannot change these flags, so no version checks are needed beside the existing Q check.

The test for light versus dark is ColorUtils.calculateLuminance against a fixed threshold of 0.5. Both come from androidx.core, which the file already uses for Insets and ContextCompat.

The threshold needs a worked example. White has luminance 1.0, so it counts as light and gets dark icons. A deep navy such as #1A237E comes out at about 0.03, so it gets light icons. Mid grey #808080 is about 0.22, which is below 0.5 and also gets light icons. Under the current code all three cases get the theme's icons, whichever they are.

The harder question is which color is really behind each bar. One way is to always judge against dashboardColor, since it is already computed. That is right only where nothing paints over the window background.

For the status bar, the header path deliberately extends topBackgroundLayout under the status bar, so the header's background is the real backdrop. I read it from the view. For the content path, the root is padded by the top inset, so the window background, which is dashboardColor, shows there.

For the navigation bar, the bottom nav pads itself by the bottom inset, so its background fills the area behind the navigation bar. When a bottomNav exists its color wins; otherwise dashboardColor is the best guess. When a header layout leaves the content unpadded, whatever content lies at the bottom is probably behind the navigation bar. The window color is only an approximation there, but it is no worse than the theme default.

Reading a view's color needs care. A plain android:background color arrives as a ColorDrawable. NavigationBarView probably wraps a plain color in a MaterialShapeDrawable, so I also read that drawable's fill ColorStateList for the view's current drawable state.

Anything else, such as gradients, images or ripples, is reported as unknown, and the caller falls back. A translucent fill is composited over the color underneath with ColorUtils.compositeColors rather than judged on its RGB alone. For example, #80FFFFFF over black is about #808080, luminance near 0.22, so light icons. Reading only the white RGB would wrongly pick dark icons. If nothing underneath is known, a translucent color is treated as unknown too.

Call order matters, because screens call applyEdgeToEdge and setupBottomNav in either order. If only setupBottomNav set the navigation icons, a later applyEdgeToEdge would overwrite them with a guess from dashboardColor. So applyEdgeToEdge itself looks up bottomNav and prefers its color. setupBottomNav also applies the navigation icon choice from the bar's own color, composited over the window background when it can read that background.

The window background is read from the decor view's background. It is probably the ColorDrawable that applyEdgeToEdge installed, or the theme's background otherwise. When it cannot be read, a translucent bar just leaves the icons alone. Either order thus ends with the same navigation icon choice.

setupBottomNav does not touch the status bar icons, since it knows nothing about the top of the screen. Screens that only call toggleShimmer or openDashboard are unaffected.

The new helpers are private and run inside the existing try blocks. A failure while reading drawables or talking to the controller is swallowed like everything else in these methods. The contract in the header comment, that all but openDashboard swallow any Throwable, still holds.

The early return in the header branch stays. The status bar decision for that branch is made before the inset listener is installed, so it still happens there. The content branch makes its decision before looking up android.R.id.content, so a missing content view does not skip it.

Routing, padding values, the header height arithmetic and the shimmer toggling are not touched. Every existing call site compiles and behaves as before apart from the icon appearance. The class comment gets a mention of the new behaviour.

A test, likely Robolectric or instrumented, should check the result through the window's insets controller. A white header should give isAppearanceLightStatusBars true, and a navy one should give false. A half-transparent white bottom bar over a dark window should give isAppearanceLightNavigationBars false. A header with a gradient background should fall back to dashboardColor. The test should also show that calling setupBottomNav before or after applyEdgeToEdge yields the same navigation icon appearance.

@@ -1,6 +1,8 @@
 /*
- * Shared window and navigation setup: edge-to-edge drawing with inset padding, an animation-free
- * jump to the dashboard, bottom navigation routing between main screens, and toggling a shimmer
+ * Shared window and navigation setup: edge-to-edge drawing with inset padding and system bar
+ * icons chosen to stay readable against the color behind them, an animation-free jump to the
+ * dashboard, bottom navigation routing between main screens (which also matches the navigation
+ * bar icons to the bar's own color), and toggling a shimmer
  * placeholder against a content view. Each public method looks its views up by id, so it must run
  * after setContentView, and does nothing for a missing view; all but openDashboard swallow any
  * Throwable.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,13 +22,16 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.fendeno.emilocker.retailer.R;
 import com.fendeno.emilocker.retailer.ui.activities.AccountActivity;
 import com.fendeno.emilocker.retailer.ui.activities.AllUsersActivity;
@@ -43,6 +51,57 @@
         return Math.round(56f * activity.getResources().getDisplayMetrics().density);
     }
 
+    /** Luminance above which a backdrop counts as light and gets dark bar icons. */
+    private static final double LIGHT_BACKDROP_LUMINANCE = 0.5;
+
+    /**
+     * True for backdrops light enough to need dark icons, e.g. white (luminance 1.0); false for
+     * dark ones such as #1A237E (about 0.03) or mid grey #808080 (about 0.22).
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKDROP_LUMINANCE;
+    }
+
+    /**
+     * Reads the solid color a view paints behind itself, blended over {@code underneath} when it
+     * is translucent. Returns null for backgrounds that are not a plain or Material fill, such as
+     * gradients or images, and for translucent fills when nothing underneath is known.
+     */
+    private static Integer backdropColor(View v, Integer underneath) {
+        if (v == null) return null;
+        Drawable bg = v.getBackground();
+        int color;
+        if (bg instanceof ColorDrawable) {
+            color = ((ColorDrawable) bg).getColor();
+        } else if (bg instanceof MaterialShapeDrawable) {
+            ColorStateList fill = ((MaterialShapeDrawable) bg).getFillColor();
+            if (fill == null) return null;
+            color = fill.getColorForState(v.getDrawableState(), fill.getDefaultColor());
+        } else {
+            return null;
+        }
+        if (Color.alpha(color) == 255) return color;
+        if (underneath == null) return null;
+        return ColorUtils.compositeColors(color, underneath);
+    }
+
+    /** The window's background color when it is a plain color, otherwise null. */
+    private static Integer windowBackgroundColor(Window w) {
+        Drawable bg = w.getDecorView().getBackground();
+        if (bg instanceof ColorDrawable) return ((ColorDrawable) bg).getColor();
+        return null;
+    }
+
+    private static void matchStatusBarIcons(Window w, int backdrop) {
+        new WindowInsetsControllerCompat(w, w.getDecorView())
+                .setAppearanceLightStatusBars(isLightColor(backdrop));
+    }
+
+    private static void matchNavigationBarIcons(Window w, int backdrop) {
+        new WindowInsetsControllerCompat(w, w.getDecorView())
+                .setAppearanceLightNavigationBars(isLightColor(backdrop));
+    }
+
     public static void applyEdgeToEdge(Activity activity) {
         try {
             Window w = activity.getWindow();
@@ -60,8 +119,17 @@
             // them.
             w.setBackgroundDrawable(new ColorDrawable(dashboardColor));
 
+            // Content now shows through the bars with no contrast scrim, so pick dark or light
+            // icons from the color that actually sits behind each bar. A bottom nav pads itself
+            // under the navigation bar, so its color wins when it can be read.
+            Integer navBackdrop = backdropColor(activity.findViewById(R.id.bottomNav), dashboardColor);
+            matchNavigationBarIcons(w, navBackdrop != null ? navBackdrop : dashboardColor);
+
             View topBg = activity.findViewById(R.id.topBackgroundLayout);
             if (topBg != null) {
+                // The header extends under the status bar, so its own color is the backdrop.
+                Integer headerBackdrop = backdropColor(topBg, dashboardColor);
+                matchStatusBarIcons(w, headerBackdrop != null ? headerBackdrop : dashboardColor);
                 final int actionBarH = getActionBarHeight(activity);
                 ViewCompat.setOnApplyWindowInsetsListener(topBg, (v, insets) -> {
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -82,6 +150,10 @@
                 return;
             }
 
+            // Without a header the padded content leaves the window background behind the
+            // status bar.
+            matchStatusBarIcons(w, dashboardColor);
+
             View content = activity.findViewById(android.R.id.content);
             if (content == null) return;
 
@@ -117,6 +189,11 @@
                 return insets;
             });
             ViewCompat.requestApplyInsets(nav);
+
+            // The bar fills the area behind the navigation bar, so its color decides the
+            // navigation icons whether this runs before or after applyEdgeToEdge.
+            Integer navBackdrop = backdropColor(nav, windowBackgroundColor(activity.getWindow()));
+            if (navBackdrop != null) matchNavigationBarIcons(activity.getWindow(), navBackdrop);
 
             // Selecting before the listener is attached keeps the initial highlight from
             // triggering navigation.
